The sector table handles a zero reference price badly. The change column then shows the whole price as a rise. The percent change column divides by zero and displays an infinite or NaN percentage. Sorting by percent change can also put rows in the wrong order, because the infinite ratio overflows when it is subtracted. A missing reference price should count as missing data, the same way a missing price already does. Those cells should stay blank, and such rows should sort together ahead of rows that have a real change, in both the change and percent change columns.

In layoutChild, columns 2 and 3 guard only on `data.price != 0`. Column 2 computes `change = data.price - data.refPrice`. When refPrice is 0, the change equals the price itself, so a row with price 10250 and no reference shows a ▲ arrow and the formatted 10250, as if the stock had risen by its entire price. Column 3 divides `(float) change / data.refPrice`. With refPrice 0 that float division does not throw; it gives positive or negative infinity. `Math.abs` turns that into +Infinity, which then goes through twoDecimalFormat. A decimal format probably renders it as an infinity sign followed by "%", and the cell also gets a "+" prefix. None of that is a meaningful value.

The baseline columns 5 to 7 already handle the same situation properly. Each blanks the cell and only fills it when its divisor, baseline5, baseline10 or baseline20, is non-zero. Column 9 likewise checks that the base volume is non-zero before dividing. The change columns are the exception. They check the numerator's source, price, but not the divisor, refPrice. So the fix follows a rule the file already uses: a zero divisor means no value, and the cell stays blank. Both cases already blank the text and background before the guard, so extending the condition to `data.price != 0 && data.refPrice != 0` is enough to leave the cell empty.

I also want column 2 to follow the same rule, even though it does not divide. A change measured against nothing is misleading rather than impossible. Keeping the two columns consistent means a row never shows a change while its percent change is blank. Column 1 stays as it is: the price is meaningful without a reference. How it is coloured against a zero refPrice depends on applyColorAndBackground, which I am not changing here.

Sorting has the same problem in worse form. In getOffset, column 3 computes pct1 and pct2 without any guard and returns `(int)(pct1 * 10000.0f) - (int)(pct2 * 10000.0f)`. Take a row with price 10250 and refPrice 0: pct1 is +Infinity and the cast gives Integer.MAX_VALUE. Compared against a row down 1% (ratio −0.01, scaled −100), the subtraction is MAX_VALUE + 100, which wraps to a large negative number. The row with the "infinite" rise then sorts below a falling row. If both price and refPrice are 0, the ratio is 0/0, which is NaN, and the cast gives 0. That row ties with flat rows and sorts among them. Either way the order depends on float edge cases rather than on data.

Column 2 in getOffset already has a policy for missing data: rows with a zero price sort first and tie with each other. It just does not count a zero refPrice as missing, so such a row sorts by its whole price. I'll widen that policy to "price and refPrice both non-zero" and apply the same test in column 3 before dividing. Once that guard passes, refPrice is non-zero, so neither ratio can be infinite or NaN.

I considered giving rows without a reference a ratio of 0, as the baseline columns do in getOffset. That would make them tie with unchanged rows, but the cell shows nothing rather than 0.00%, so the sort would disagree with what the user sees. Sorting them first, as column 2 already does with missing prices, matches blank cells being grouped together.

Inside column 3 I'll keep the truncating subtraction for valid rows. Its equal-within-a-hundredth-of-a-percent behaviour is documented in the comment, and changing how valid rows compare is beyond this task. The comment there says a zero price "is not excluded here" and gives a ratio of −1. That stops being true, so I'll rewrite it to say the guard keeps refPrice non-zero. The column 2 comment and its early returns get the wider condition. I'll replace its last `if (rec2.price == 0) return 1;` with a plain `return 1;`, since by that point rec2 must be the invalid one. That removes the fall-through to the method's final `return 0`.

The doc comments need matching updates. The layoutChild comment says price and baseline columns blank their cells when a needed value is zero. It should add that the change columns need both price and refPrice. The getOffset comment should say that columns 2 and 3 treat a zero price or refPrice as no value, with those rows tying and sorting first.

With the new lines, a row with price 10250 and refPrice 0 shows blank cells in columns 2 and 3. When sorted against a row with 10250/10000, getOffset returns −1 for column 3 instead of MAX_VALUE − 250. For two valid rows, 10250/10000 against 9900/10000, column 3 still gives 250 − (−100) = 350 and column 2 still gives 250 − (−100) = 350, exactly as before. A row with price 0 used to sort first in column 3 through its −10000 score. Now it sorts first because it is invalid, so its position is essentially unchanged, except that it now ties with other invalid rows instead of being compared by its ratio.

Tests should cover several cases. The change and percent change cells should be blank for a zero refPrice with a non-zero price. getOffset for columns 2 and 3 should return −1, 1 and 0 for the mixed and both-invalid cases. An infinite-ratio row should never sort after a valid positive row through overflow. Results for rows with both values set should be unchanged.

@@ -142,6 +142,8 @@
     /**
      * Fills one column's cell for a row. The price columns and the baseline columns first blank
      * the text and background, so a reused view shows nothing when the value they need is zero.
+     * The change and percent change columns need both price and refPrice, and stay blank when
+     * either is zero rather than showing a change from nothing or an infinite percentage.
      * Prices are ints passed to the formatter together with data.decimals.
      */
     @Override
@@ -174,7 +176,9 @@
                 // change
                 textView.setText("");
                 textView.setBackgroundColor(0);
-                if (data.price != 0) {
+                // A zero refPrice gives no reference to measure from, so the cell stays blank
+                // like a missing price instead of showing the whole price as a rise.
+                if (data.price != 0 && data.refPrice != 0) {
                     // For example, price 10250 and refPrice 10000 give a change of 250. The
                     // absolute value is formatted and prefixed with ▲. A negative change gets ▼,
                     // and zero gets no arrow.
@@ -195,7 +199,9 @@
                 // percent change
                 textView.setText("");
                 textView.setBackgroundColor(0);
-                if (data.price != 0) {
+                // A zero refPrice would make the quotient below infinite or NaN, so the cell
+                // stays blank, as in column 2.
+                if (data.price != 0 && data.refPrice != 0) {
                     // The percentage is |change| / refPrice × 100 in float, formatted with two
                     // decimals, with the sign added as text. For example, 10250 against 10000
                     // gives +2.50%.
@@ -414,7 +420,8 @@
     /**
      * Compares two rows by the given column. A positive result means item1 sorts after item2.
      * Column 0 compares codes, although its cell shows names, and any column index outside 0 to 9
-     * returns 0.
+     * returns 0. Columns 2 and 3 treat a row whose price or refPrice is zero as having no value:
+     * such rows tie with each other and sort before every row that has both.
      */
     @Override
     public int getOffset(Object item1, Object item2, int columnIndex) {
@@ -431,24 +438,33 @@
             return rec1.price - rec2.price;
         }
         if (columnIndex == 2) {
-            // change; rows without a price sort first
-            if (rec1.price != 0 && rec2.price != 0) {
+            // change; rows without a price or a reference price sort first
+            boolean valid1 = rec1.price != 0 && rec1.refPrice != 0;
+            boolean valid2 = rec2.price != 0 && rec2.refPrice != 0;
+            if (valid1 && valid2) {
                 int change1 = rec1.price - rec1.refPrice;
                 int change2 = rec2.price - rec2.refPrice;
                 // For example, changes of +250 and −100 give 350, so the first row sorts after the
                 // second.
                 return change1 - change2;
             }
-            if (rec1.price == 0 && rec2.price == 0) return 0; // both zero
-            if (rec1.price == 0) return -1;
-            if (rec2.price == 0) return 1;
+            if (!valid1 && !valid2) return 0; // neither has a change
+            if (!valid1) return -1;
+            return 1;
         } else if (columnIndex == 3) {
-            // percent change
+            // percent change; rows without a price or a reference price sort first, as in column 2
+            boolean valid1 = rec1.price != 0 && rec1.refPrice != 0;
+            boolean valid2 = rec2.price != 0 && rec2.refPrice != 0;
+            if (!valid1 || !valid2) {
+                if (valid1) return 1;
+                if (valid2) return -1;
+                return 0;
+            }
             float pct1 = (float)(rec1.price - rec1.refPrice) / rec1.refPrice;
             float pct2 = (float)(rec2.price - rec2.refPrice) / rec2.refPrice;
             // Each ratio is scaled by 10000 and truncated to int before subtracting, so 0.02501
-            // and 0.02509 both become 250 and compare equal. A zero price is not excluded here: it
-            // gives a ratio of −1, or −10000 after scaling.
+            // and 0.02509 both become 250 and compare equal. The guard above keeps refPrice away
+            // from zero, so neither ratio is infinite or NaN.
             return (int)(pct1 * 10000.0f) - (int)(pct2 * 10000.0f);
         } else if (columnIndex == 4) {
             // market breadth - sum
